The round-trip check in the schema test inserts exactly one row per table and reads it back by that same row. With only one row in the table, a read returns it even if its where clause leaves out one of the primary key columns. So a cache table that builds its lookup from part of a composite key passes unnoticed. The test should also prove that each row is found by its whole primary key. A second row that shares all but one key column with the first must come back as itself and not as its neighbour.

Today everyTableRoundTripsThroughItsBean builds one row per cache table. Column i gets the value i, the expected key is assembled from the positions of the PrimaryKeyColumn entries, and the row is inserted with ct.insert. It is then read back with ct.read into a fresh bean, and the keys are compared. With a single row in the table, almost any read returns that row. A where clause that uses only some of the key columns, or none at all, still finds it. The comparison of row.getKey() with read.getKey() therefore only shows that the key values survive the trip to the database and back. It does not show that ct.read really selects by the full key, which is the weakness I want to close.

The natural probe is a neighbour row. For every primary key column p, I insert a second row whose key equals the base row's key in every key column except p. If a read leaves p out of its condition, then reading the base row and reading that neighbour match the same two rows. The read cannot return the right one in both cases, so one of the two key comparisons fails. One neighbour per key column covers every column that could be dropped, not just the first or the last.

The code suggests a simpler alternative: insert a second row that differs in every column. That row can be told apart by any single key column, so it would only catch a read that ignores the key completely. The per-column neighbours are what make partial keys visible. I considered a neighbour that copies all other columns of the base row too, but that would collide with any unique constraint on a non-key column. So the non-key columns of a neighbour get fresh values, and only the other key columns repeat the base row's values.

To build the neighbours I need to know which cache columns are key columns. The loop that fills the base row already asks the catalog for that. There I also collect those CacheTableColumn objects in a list, which needs the ArrayList and List imports. Fresh values continue the running counter i after the base row, so every value stays a small number, though above the range the existing test already feeds into SMALLINT and the other column types of that table. A position counter j lets the repeated key columns take the base value j, which equals their position.

For example, take a table with four columns whose key columns sit at positions 1 and 3. The base row gets 1, 2, 3, 4 with key "1;3". The neighbour for column 1 gets 5, 6, 3, 7 with key "5;3". The neighbour for column 3 gets 1, 8, 9, 10 with key "1;9". Under the present lines a read that filters only on the first key column passes, because the table holds just 1, 2, 3, 4. Under the new lines, reading the base row and reading "1;9" both match two rows. The same table then fails with its name in the message.

After all neighbours are inserted, the base row is read and compared exactly as before. Each neighbour is then read into a fresh bean and must return its own key. The original assertions keep their text and order, so nothing is loosened. A table without a primary key gets no neighbours and is checked as today. A table whose columns are all key columns gets neighbours that differ only in the one column, which is fine.

There is one edge to keep in mind. The values now run past the column count, up to roughly the column count times one plus the number of key columns. That is still far below any SMALLINT limit. It could only matter for a very narrow character column, and such a column probably already strains the existing values.

The class comment promises a round trip with the key columns in getKey() order. I extend it to say that a read finds a row by all of its key columns. The comment about column i getting value i stays true for the base row. Nothing outside the test depends on it.

@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -23,7 +25,8 @@
 /**
  * Checks the schema pos.xml: it creates on Derby (dialect 2), and every table maps through
  * PosCache to a row bean that carries each column into the database and back, with the primary
- * key columns in the order of the bean's getKey().
+ * key columns in the order of the bean's getKey(), and that a read finds a row by all of its
+ * primary key columns, not just some of them.
  */
 class PosSchemaTest {
 
@@ -56,17 +59,36 @@
 				TRow row = (TRow) bean.getDeclaredConstructor().newInstance();
 				// Column i gets the value i, so the expected key lists the positions of the pk columns.
 				StringJoiner key = new StringJoiner(";");
+				List<CacheTableColumn> pk = new ArrayList<>();
 				long i = 0;
 				for (CacheTableColumn col : ct.getCacheTableColumns().values()) {
 					col.setValue(row, ++i);
 					if (catalog.getTable(ct.getTableName()).getTableColumn(col.getColumnName()) instanceof PrimaryKeyColumn) {
 						key.add(String.valueOf(i));
+						pk.add(col);
 					}
 				}
 				assertEquals(key.toString(), row.getKey(), ct.getTableName() + ": pk columns not in getKey() order");
 				ct.insert(c, row, false);
+				// For each pk column a neighbour that shares the other pk values of row and differs in that
+				// one and in every non-pk column: a read that leaves a pk column out cannot tell them apart.
+				List<TRow> neighbours = new ArrayList<>();
+				for (CacheTableColumn p : pk) {
+					TRow neighbour = (TRow) bean.getDeclaredConstructor().newInstance();
+					long j = 0;
+					for (CacheTableColumn col : ct.getCacheTableColumns().values()) {
+						++j;
+						col.setValue(neighbour, pk.contains(col) && col != p ? j : ++i);
+					}
+					ct.insert(c, neighbour, false);
+					neighbours.add(neighbour);
+				}
 				TRow read = ct.read(c, row, (TRow) bean.getDeclaredConstructor().newInstance());
 				assertEquals(row.getKey(), read.getKey(), ct.getTableName());
+				for (TRow neighbour : neighbours) {
+					TRow readNeighbour = ct.read(c, neighbour, (TRow) bean.getDeclaredConstructor().newInstance());
+					assertEquals(neighbour.getKey(), readNeighbour.getKey(), ct.getTableName() + ": read ignores a pk column");
+				}
 			}
 		}
 	}
